A wallet code response reports errors at two levels, the top-level fields and the ones in Head, and nothing ties them together. A caller that checks only the top-level code takes a response as successful even when Head carries an error. Let callers ask the response itself whether the request went through, with "000000" meaning success at both levels and a missing or empty Head code raising no objection. On failure they should also get the code and message of the level that failed, top level first. Existing accessors must keep returning what they return today.

The class comment says that the outcome of this response shows only in the error fields, those in Head and the top-level ones, and the field comment adds that the two sets are independent. So the bean has two places where a failure can be recorded and no member that looks at both. Every accessor hands back one stored value, and working out whether the request went through is left entirely to whoever holds the object.

The wallet screens do that work by comparing the top-level code with "000000" and showing the top-level message in a toast. That is half the answer. Take a response with top-level code "000000" and a Head code of "E102". The screen's test passes, because getErrorCode() returns "000000", and the Head error goes unnoticed unless someone remembers to walk through getRspData() and getHead() with null checks along the way.

The rule belongs in the bean, since it follows from the shape of this particular response: a Head and no Body, with errors in two spots. I could leave the bean alone and put a helper next to the screens, but such a helper would have to know the nesting and repeat the null checks, and the knowledge that both levels matter already sits in this class's own comments.

I also consider making getErrorCode() itself return the Head code when the top level looks fine. That would reach every screen at once, but it is the wrong trade. The accessor is documented as independent of Head and the header promises that values are stored as given. Changing what it returns would alter behaviour for callers that never asked. New questions deserve new methods, so isSuccess(), getFailureCode() and getFailureMsg() sit beside the plain accessors.

For isSuccess() the top-level part is exactly the comparison the screens make now: the code must equal "000000", so null, an empty string or anything else is not success. The Head part can only veto. If RspData is null, Head is null, or the Head code is null or empty, there is no inner report and the top-level code decides alone. This keeps a response that omits the inner code from suddenly being treated as a failure.

One assumption deserves a check against the service: that Head uses the same "000000" for success. The two levels share the same field names, so it is probably so, but the class does not state it. The task fixes the meaning for both levels, and I keep the value in one private constant with a single helper, isFailureCode(), that both levels go through. If Head ever turns out to use a different value, there is one obvious place to start from.

When something fails, a caller wants the code and its message, and they should come from the same level. A top-level failure takes precedence, because that is what the screens already display. Head is quoted when the top level says success or sent no code at all. That last case matters: with a null top-level code and a Head code of "E102", returning the top-level null would throw away the only explanation there is.

Working through the first example with the new methods: top-level "000000" with message "ok", Head "E102" with message "expired". isSuccess() gives false, getFailureCode() gives "E102" and getFailureMsg() gives "expired", while getErrorCode() and getErrorMsg() still give "000000" and "ok". If the top level instead holds "E900" with message "busy" and Head stays as it is, the failure code is "E900" and the message is "busy".

I deliberately do not borrow a message from the other level when the failing one has none. With a top-level "000000" and "ok" and a Head code of "E102" without text, falling back would show "ok" as the reason for a failure, which is worse than null. Similarly, a null failure code is not proof of success: a response with no code anywhere is unsuccessful yet has nothing to quote. The comment on getFailureCode() says so and sends readers to isSuccess() for the outcome.

Each nested class answers for its own level. Head gets isFailed() based on its own code, and RspData gets isFailed() that is false without a Head. That way the outer class guards only against a missing RspData and does not dig through two objects to reach a decision. Both nested classes are non-static inner classes, and they can call the private static helper of the enclosing class directly, so nothing about how they are constructed changes.

Parsing is the other thing to keep intact, since at least one screen fills this bean through Gson. Gson maps fields by default and ignores static ones, so the constant and the extra methods neither need anything from the JSON nor add anything to it. I introduce no instance field for the same reason: the outcome is computed on each call, and a later setErrorCode() or setRspData() is reflected straight away with nothing to refresh.

Tests should pin the veto: top-level "000000" succeeds with no RspData, with an RspData lacking a Head, and with a Head code that is null, empty or "000000", but fails with any other Head code. They should also pin the precedence when both levels fail, the Head being quoted when the top-level code is absent, and null for code and message on success. The screens keep compiling and getting the same values; moving them over to the combined check is a separate step for each screen.

@@ -1,11 +1,17 @@
 /*
  * Holds a response whose envelope strings sit beside an RspData that carries only a Head with a
  * transaction number and error fields. There is no Body, so the outcome shows only in those error
- * fields and the top-level ones. Values are stored as given, and unset fields read as null.
+ * fields and the top-level ones; isSuccess() reads both levels together. Values are stored as
+ * given, and unset fields read as null.
  */
 package com.renrevik.dpt.model.wallet;
 
 public class GetCodeBean {
+
+    /**
+     * Code that either level carries when it has no error to report.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Top-level error fields, independent of the ones in Head.
@@ -35,6 +41,29 @@
         return errorMsg;
     }
 
+    /**
+     * Error code of the level that failed, or null on success. The top-level code wins when both
+     * levels failed. It can be null or empty as well when neither level sent a code, which is not
+     * a success, so test the outcome with isSuccess() and not with this value.
+     */
+    public String getFailureCode() {
+        if (isSuccess()) {
+            return null;
+        }
+        return isFailureInHead() ? rspData.getHead().getErrorCode() : errorCode;
+    }
+
+    /**
+     * Message of the same level as getFailureCode(), never one from the other level.
+     * Null on success, or when the failed level sent no message.
+     */
+    public String getFailureMsg() {
+        if (isSuccess()) {
+            return null;
+        }
+        return isFailureInHead() ? rspData.getHead().getErrorMsg() : errorMsg;
+    }
+
     public RspData getRspData() {
         return rspData;
     }
@@ -59,6 +88,32 @@
         return sm2Sign;
     }
 
+    /**
+     * True only when the top-level code is the success code and Head does not report a failure.
+     * A response without RspData, Head or a Head code is judged by its top-level code alone.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode) && !isHeadFailed();
+    }
+
+    private boolean isHeadFailed() {
+        return rspData != null && rspData.isFailed();
+    }
+
+    /**
+     * Head is the level to quote only when the top level reports success or sent no code.
+     */
+    private boolean isFailureInHead() {
+        return !isFailureCode(errorCode) && isHeadFailed();
+    }
+
+    /**
+     * A missing or empty code reports nothing, so it is not a failure code.
+     */
+    private static boolean isFailureCode(String code) {
+        return code != null && !code.isEmpty() && !SUCCESS_CODE.equals(code);
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
     }
@@ -115,6 +170,13 @@
 
         public Head getHead() {
             return head;
+        }
+
+        /**
+         * Without a Head there is no error report, so nothing has failed at this level.
+         */
+        public boolean isFailed() {
+            return head != null && head.isFailed();
         }
 
         public void setHead(Head head) {
@@ -144,6 +206,13 @@
             return txSno;
         }
 
+        /**
+         * Looks at this Head's own code only, not at the top-level one.
+         */
+        public boolean isFailed() {
+            return isFailureCode(errorCode);
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
